When several matching ad placement events arrive close together while the app is the default browser, the download bottom sheet starts a separate delayed refresh for each one, and these can overlap. A burst of events should leave only the latest refresh pending, so the sheet does not reload repeatedly.

In mode 4, every `StringHolder` whose value is "Ad_Download_Native" launches a new coroutine in the sheet's `lifecycleScope` while `DefaultBrowserHelper.isDefaultBrowser()` is true. The `Job` returned by `launch` is dropped, so the handler does not know that an earlier refresh is still waiting. Judging by its name, `DelayedRefresh` probably suspends before it touches the sheet, which leaves a window in which a second event can start a second refresh beside the first.

I want to keep the `Job` in the handler and cancel it before launching the next one. The other option is to ignore an event while a refresh is active, but then a refresh that has already begun reading its data could miss whatever the newer event announces. Cancelling and starting again means that the last refresh always begins after the last event. The cost is that a steady stream of events keeps postponing the refresh, which seems acceptable for ad placement events. The field belongs in the handler instance, because `DownloadBottomSheet` creates its own `EventHandler(this, 4)`, so one sheet cannot cancel the refresh of another.

Take two events with the value "Ad_Download_Native", the second arriving while the first refresh is suspended. Today both coroutines run to the end and the sheet is refreshed twice. With the change, the second event cancels the first coroutine and only the second refresh completes. A single event behaves as it does now, because there is nothing to cancel. An event with the value "other" fails the condition, so it neither starts a refresh nor cancels a pending one. If the earlier job has already finished, `cancel()` has no effect.

Cancellation is cooperative, so this relies on `DelayedRefresh.run()` suspending in a cancellable way, such as with `delay`; that still has to be checked. A test should send two matching events within the delay and expect one refresh, then send a matching event followed by a non-matching one and expect the pending refresh to survive.

@@ -11,6 +11,7 @@
 import app.analytics.PlacementKey
 import com.ixvoro.quick.browser.ui.news.NewsDetailActivity
 import dialogs.DownloadDialog as DownloadTipsDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Observer shared by several screens; the mode selects the target type and the event it handles.
@@ -18,6 +19,10 @@
     private val target: Any,
     private val mode: Int,
 ) : Observer<Any?> {
+
+    // The refresh that mode 4 launched last; it may still be waiting or already be complete.
+    // Stays null in every other mode.
+    private var pendingRefresh: Job? = null
 
     /**
      * Each mode requires its matching target and value types; a mismatch throws ClassCastException
@@ -68,8 +73,12 @@
                 // Only this placement triggers a refresh, and only while the app is the default
                 // browser.
                 if (holder.value == "Ad_Download_Native" && DefaultBrowserHelper.isDefaultBrowser()) {
-                    (target as DownloadBottomSheet).lifecycleScope.launch {
-                        DelayedRefresh(target).run()
+                    val sheet = target as DownloadBottomSheet
+                    // A newer event replaces a refresh that is still pending, so a burst of events
+                    // does not leave several of them running side by side.
+                    pendingRefresh?.cancel()
+                    pendingRefresh = sheet.lifecycleScope.launch {
+                        DelayedRefresh(sheet).run()
                     }
                 }
             }
